The joke reader tests spell out the same steps again and again: every test opens the reader by hand, the counter text is written out at each check, and the notice at the first joke is checked by two separate copies. The copies have drifted: going back from the more button checks the text but not the counter, and one of the two notice checks ignores the joke text. Say each of these things once, so that a wording change touches one place. No existing check may be lost or weakened, and both gaps should be closed.

All five tests begin the same way: they call `paradise()`, click a card or a more button, and take the reader from `follow<JokesActivity>(main)`. Three of them also read a preview through `main.findViewById<TextView>(...).text.toString()`. That is three or four lines of setup before anything specific to the test appears. In `previousAtTheFirstJokeGivesANotice` the setup is half of the six-line body.

The checks repeat as well. The counter text "第 n 条" stands as a literal in almost every test and once more as a template inside `next`. Wherever the joke text is compared too, a second `assertEquals` on `R.id.tv_jokes_text` stands beside or near the counter check. If the counter wording changes, every one of these strings has to be found and changed, although they all express one rule: the title shows the joke's number.

The repetition also hides differences that look accidental. In `moreButtonFetchesAtOnceAndCachedJokesComeBack`, the comment after the click on `iv_jokes_last` says that back shows the preview as joke 1, but only the text is compared with `preview`. The counter is next checked after the following forward click, where it is expected to be "第 2 条" again.

That gap has a concrete consequence. Suppose paging back swaps the text but leaves the title at "第 2 条". The present test sees the preview text and is satisfied, then clicks next, sees "第 2 条" and the fetched text, and passes. With one check that takes number and content together, the step back expects "第 1 条", finds "第 2 条" and fails at the right place.

The notice at the first joke has the same kind of drift. After the click on `iv_jokes_last`, `failedFetchGivesANoticeAndKeepsThePosition` checks the notice and then the joke text, while `previousAtTheFirstJokeGivesANotice` checks the notice and then the counter. Neither checks all three after the click. A reader that blanked the text but kept "第 1 条" would pass the second test today.

So I want a small vocabulary for the reader's state. `counter(number)` builds the title, so `counter(2)` gives "第 2 条", exactly the literal used now. `assertAt` compares the title with it, and `assertShows` adds the joke text. I keep `assertAt` separate because two places have good reason to check only the number: the click whose fetch has not answered yet, and the more button, which opens at joke 2 while its text is still empty.

The wait for a fetched joke needs the same split. `next` clicks and waits, but the first test deliberately uses `performClick()` for the third joke, checks that the counter is still at 2, and only then waits. It cannot call `next`, so it repeats the wait. Moving the wait into `waitForJoke` lets both share it, and the check between click and answer stays where it is. The label passed to `waitFor` is still "joke 3" for number 3, so a timeout is described as before.

It would be tempting to use `next` for every forward step, and I avoid that. When the fetched reply is shown again from the cache, the test clicks `iv_jokes_next` and expects joke 2 without waiting. Going through `next` would tolerate a reader that fetches again and answers late, which weakens the point of the test. That step therefore remains a plain click followed by `assertShows(jokes, 2, fetched)`. The last step of the star test likewise remains a plain click followed by the star check.

For opening, `openReader(main, button)` clicks and follows. I considered having it return the preview as well, but two of the tests never read one, and the preview's view id differs from the id of the clicked view, so each caller would have to pass an id it may not need or unpack a pair. Leaving `main` as a parameter is simpler: a test that wants the preview reads it first, and the others pass `paradise()` directly.

Reading the preview is the same operation as `text`, except that `text` accepts only a `JokesActivity`. Widening the parameter to `Activity` makes `text(main, R.id.tv_funnyclause)` possible and leaves existing calls valid. This needs an import of `android.app.Activity`, and it needs `MainActivity` to be an `Activity`, which its name and its use of `findViewById` make all but certain. A second function only for previews would duplicate the one that exists.

The star checks compare `star(jokes)` with either `R.drawable.collect` or `R.drawable.collect_d`. The two names differ by a suffix that says little at the point of use, which is why `star` carries a comment about it. `assertStar(jokes, saved = true)` expects `collect_d`, and `saved = false` expects `collect`, so the mapping is stated once beside its explanation and the tests read as behaviour. The resource id is still taken from the same view through `shadowOf`, so nothing is loosened. The separate comparison of the JOKES contents in the first test stays as it is.

For the first joke, `assertNoPrevious` remembers the shown text, clicks back, checks the notice "已经是第一条啦！", and then requires number 1 with the remembered text. In the failed-fetch test I call `assertShows(jokes, 1, preview)` first. Since that pins the text to `preview` before the click and `assertNoPrevious` requires it to be unchanged afterwards, the present comparison with `preview` after the click is still fully covered. The check of "加载失败，请稍后再试" has to stay ahead of both, because the click on back replaces the latest toast.

One cost of shared assertions is that a failure is raised inside a helper. The stack trace still includes the calling line in the test, and the compared values still appear in the message, so I think that is acceptable. I stop short of chaining clicks and checks into larger scripts, because each test should still show which buttons are pressed and in what order, apart from opening the reader and the single back click that is the subject of `assertNoPrevious`.

These are tests, so the verification is the suite itself: all five cases should pass against the present reader, including the two stricter points, the counter after going back from the more button and the unchanged text after the first-joke notice. If either fails, it has found a real inconsistency in the reader, and the check should stay. To confirm that the shared checks have teeth, I can temporarily alter the text in `counter` and expect every test that checks a joke number to fail.

@@ -7,6 +7,7 @@
  */
 package cn.oblafen.jokesRiddle
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,13 +24,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JokesActivityTest {
-    private fun text(activity: JokesActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The counter text that belongs to joke [number]. */
+    private fun counter(number: Int) = "第 $number 条"
+
+    private fun assertAt(jokes: JokesActivity, number: Int) {
+        assertEquals(counter(number), text(jokes, R.id.tv_jokes_title))
+    }
+
+    /** Checks the counter together with the whole joke text. */
+    private fun assertShows(jokes: JokesActivity, number: Int, content: String) {
+        assertAt(jokes, number)
+        assertEquals(content, text(jokes, R.id.tv_jokes_text))
+    }
 
     /**
      * The drawable's resource id tells the state: collect when unsaved, collect_d when saved.
      */
-    private fun star(activity: JokesActivity) =
-        shadowOf(activity.findViewById<ImageView>(R.id.iv_jokes_collect).drawable).createdFromResId
+    private fun assertStar(jokes: JokesActivity, saved: Boolean) {
+        val expected = if (saved) R.drawable.collect_d else R.drawable.collect
+        val drawable = jokes.findViewById<ImageView>(R.id.iv_jokes_collect).drawable
+        assertEquals(expected, shadowOf(drawable).createdFromResId)
+    }
 
     /**
      * Opens the same JokesColl database, version 1, and returns every saved content in cursor
@@ -53,9 +70,27 @@
      * Fetches answer asynchronously, so the test waits until the counter reaches number rather
      * than checking right after the click.
      */
+    private fun waitForJoke(jokes: JokesActivity, number: Int) {
+        waitFor("joke $number") { text(jokes, R.id.tv_jokes_title) == counter(number) }
+    }
+
     private fun next(jokes: JokesActivity, number: Int) {
         click(jokes, R.id.iv_jokes_next)
-        waitFor("joke $number") { text(jokes, R.id.tv_jokes_title) == "第 $number 条" }
+        waitForJoke(jokes, number)
+    }
+
+    /** Clicks [button], a card or a more button of [main], and returns the reader it opens. */
+    private fun openReader(main: MainActivity, button: Int): JokesActivity {
+        click(main, button)
+        return follow<JokesActivity>(main)
+    }
+
+    /** Clicks back at joke 1, which must give the notice and leave number and text alone. */
+    private fun assertNoPrevious(jokes: JokesActivity) {
+        val content = text(jokes, R.id.tv_jokes_text)
+        click(jokes, R.id.iv_jokes_last)
+        assertEquals("已经是第一条啦！", ShadowToast.getTextOfLatestToast())
+        assertShows(jokes, 1, content)
     }
 
     /** Runs [block] with the joke stand-in down, as when the network fails, then starts it again. */
@@ -79,38 +114,34 @@
     @Test
     fun cardOpensReaderThatFetchesWalksBackAndSaves() {
         val main = paradise()
-        val preview = main.findViewById<TextView>(R.id.tv_funnyclause).text.toString()
-        click(main, R.id.cv_funnyclause)
-        val jokes = follow<JokesActivity>(main)
-        assertEquals("第 1 条", text(jokes, R.id.tv_jokes_title))
+        val preview = text(main, R.id.tv_funnyclause)
+        val jokes = openReader(main, R.id.cv_funnyclause)
         // Joke 1 is the preview text from the home card, so opening the reader does not fetch it
         // again.
-        assertEquals(preview, text(jokes, R.id.tv_jokes_text))
+        assertShows(jokes, 1, preview)
         next(jokes, 2)
         // an answer whose object has more members than msg is still one joke: the next is fetched
         jokes.findViewById<View>(R.id.iv_jokes_next).performClick()
-        assertEquals("第 2 条", text(jokes, R.id.tv_jokes_title))
-        waitFor("joke 3") { text(jokes, R.id.tv_jokes_title) == "第 3 条" }
+        assertAt(jokes, 2)
+        waitForJoke(jokes, 3)
         // Two steps back from joke 3 reach joke 1 and show the cached preview again, with no
         // fetch.
         click(jokes, R.id.iv_jokes_last)
         click(jokes, R.id.iv_jokes_last)
-        assertEquals("第 1 条", text(jokes, R.id.tv_jokes_title))
-        assertEquals(preview, text(jokes, R.id.tv_jokes_text))
+        assertShows(jokes, 1, preview)
         click(jokes, R.id.iv_jokes_collect)
         assertEquals(listOf(preview), saved(jokes))
-        assertEquals(R.drawable.collect_d, star(jokes))
+        assertStar(jokes, saved = true)
         click(jokes, R.id.iv_jokes_collect)
         assertEquals(emptyList<String>(), saved(jokes))
-        assertEquals(R.drawable.collect, star(jokes))
+        assertStar(jokes, saved = false)
     }
 
     @Test
     fun failedFetchGivesANoticeAndKeepsThePosition() {
         val main = paradise()
-        val preview = main.findViewById<TextView>(R.id.tv_funnyclause).text.toString()
-        click(main, R.id.cv_funnyclause)
-        val jokes = follow<JokesActivity>(main)
+        val preview = text(main, R.id.tv_funnyclause)
+        val jokes = openReader(main, R.id.cv_funnyclause)
         offline {
             // Each failed fetch must give exactly one toast: the count is 1 after the first click
             // and 2 after the second.
@@ -122,56 +153,46 @@
         assertEquals("加载失败，请稍后再试", ShadowToast.getTextOfLatestToast())
         // The failures never moved the position, and after the restart next reaches joke 2 as
         // usual.
-        assertEquals("第 1 条", text(jokes, R.id.tv_jokes_title))
-        click(jokes, R.id.iv_jokes_last)
-        assertEquals("已经是第一条啦！", ShadowToast.getTextOfLatestToast())
-        assertEquals(preview, text(jokes, R.id.tv_jokes_text))
+        assertShows(jokes, 1, preview)
+        assertNoPrevious(jokes)
         next(jokes, 2)
     }
 
     @Test
     fun previousAtTheFirstJokeGivesANotice() {
-        val main = paradise()
-        click(main, R.id.cv_classicjokes)
-        val jokes = follow<JokesActivity>(main)
-        click(jokes, R.id.iv_jokes_last)
-        assertEquals("已经是第一条啦！", ShadowToast.getTextOfLatestToast())
-        assertEquals("第 1 条", text(jokes, R.id.tv_jokes_title))
+        val jokes = openReader(paradise(), R.id.cv_classicjokes)
+        assertNoPrevious(jokes)
     }
 
     @Test
     fun moreButtonFetchesAtOnceAndCachedJokesComeBack() {
         val main = paradise()
-        val preview = main.findViewById<TextView>(R.id.tv_godreplies).text.toString()
+        val preview = text(main, R.id.tv_godreplies)
         // The more button opens the reader at joke 2 with its text still empty until the first
         // fetch answers.
-        click(main, R.id.bt_godreplies)
-        val jokes = follow<JokesActivity>(main)
-        assertEquals("第 2 条", text(jokes, R.id.tv_jokes_title))
+        val jokes = openReader(main, R.id.bt_godreplies)
+        assertAt(jokes, 2)
         waitFor("the first fetched reply") { text(jokes, R.id.tv_jokes_text).isNotEmpty() }
         val fetched = text(jokes, R.id.tv_jokes_text)
         // The fetched reply holds a blank line between its parts.
         assertTrue(fetched.contains("\n\n"))
         click(jokes, R.id.iv_jokes_last)
         // Back shows the preview as joke 1, and forward shows the cached joke 2 again unchanged.
-        assertEquals(preview, text(jokes, R.id.tv_jokes_text))
+        assertShows(jokes, 1, preview)
         click(jokes, R.id.iv_jokes_next)
-        assertEquals("第 2 条", text(jokes, R.id.tv_jokes_title))
-        assertEquals(fetched, text(jokes, R.id.tv_jokes_text))
+        assertShows(jokes, 2, fetched)
     }
 
     @Test
     fun starFollowsTheShownPosition() {
-        val main = paradise()
-        click(main, R.id.cv_connojokes)
-        val jokes = follow<JokesActivity>(main)
+        val jokes = openReader(paradise(), R.id.cv_connojokes)
         // Saves joke 1 only; the star must go off at joke 2 and come back on when paging back.
         click(jokes, R.id.iv_jokes_collect)
         next(jokes, 2)
-        assertEquals(R.drawable.collect, star(jokes))
+        assertStar(jokes, saved = false)
         click(jokes, R.id.iv_jokes_last)
-        assertEquals(R.drawable.collect_d, star(jokes))
+        assertStar(jokes, saved = true)
         click(jokes, R.id.iv_jokes_next)
-        assertEquals(R.drawable.collect, star(jokes))
+        assertStar(jokes, saved = false)
     }
 }
